The long-timeout client lets callers cancel calls by request tag, but it cannot tell them whether any call with that tag is still queued or running. Code that wants to avoid sending the same request twice, or to see whether a cancelled one is really gone, has to dig through the dispatcher and repeat the tag comparison itself. Please let callers ask the shared instance whether a given tag still has a queued or running call. A null tag should simply answer no. Cancelling by tag must keep working exactly as it does now.

Today the class offers one operation on tags, and it is destructive. As the header comment says, cancelByTag goes through the queued calls and then the running ones, and cancels each call whose tag equals the given one on a thread of its own. The knowledge of which calls carry a tag exists only for a moment, inside the loop in cancelCalls, where a match leads straight to cancelCall(call) and nothing is reported back.

That leaves a gap on both sides of a cancel. Beforehand, a caller cannot ask whether there is anything to cancel, or whether a request is already under way and should not be sent again. Afterwards, because the cancelling happens on other threads, the return of cancelByTag says nothing about whether the calls have ended. The cleanup code passes the request itself as the tag, so it holds exactly the object it would want to ask about. The only way round is to fetch the client, read its dispatcher and compare tags by hand, which copies a rule that belongs here.

I want a plain yes or no question, isTagActive, on the same instance. I considered having cancelByTag report how many calls it matched, but that answers only after the damage is done, and changing its return type could clash with the CleanupHelpers interface, whose declarations would have to be checked first. A count in the new method is also less attractive: a call that moves from queued to running between the two reads would be counted twice. A boolean is immune to that duplication.

The order of the two reads does matter, though. If I looked at running calls first, a call could be queued at that moment, start running, and be missing from the queued list when I got to it, so the answer would be a false no. Reading queued calls first closes that hole: a call that has left the queue by then is found among the running ones, unless it has already finished, in which case no is the right answer. The comment in the new method records this so nobody swaps the operands later.

Both operations should agree on what a match is, so I move the comparison out of the loop into hasTag and let cancelCalls and the new containsTag share it. It keeps the present direction, tag.equals(call.request().tag()), and the remark about untagged calls moves along with it. The public method turns a null tag into false before any comparison happens, so hasTag can go on relying on a non-null tag.

Take a list holding one call tagged "report-1" and one tagged "report-2". With "report-1", cancelCalls at present cancels the first and skips the second, and it still does so through hasTag. If those calls are running, isTagActive("report-1") gives true and leaves both alone, while isTagActive("report-3") gives false, an answer this class has no way to give today. A call just cancelled may still yield true until the dispatcher drops it, which I state in the method comment, since somebody polling after a cancel will meet it.

The header promises that each method first forwards to the $flashChange hook, so the three new methods do so too, each with a descriptor of its own ending in Z and a Boolean result. The existing descriptors stay untouched. A hook that is already set would have to understand the new ones before anyone calls isTagActive with it in place; otherwise the unboxing could probably fail on a null result. That is worth checking wherever hooks are prepared.

Tests should pin down the answer for a queued call, a running call, an unknown tag, a null tag and a call with no tag at all. One more should confirm that asking cancels nothing, and another that cancelling by tag still hits only the equal tags now that the comparison has moved.

@@ -3,8 +3,9 @@
  * tag. The single instance is created when the class initializes, and its client is built once in
  * the field initializer, so getClient and getInstance return the same objects every time.
  * cancelByTag goes through the dispatcher's queued calls and then its running calls, and it
- * cancels each call whose tag equals the given one on a thread of its own. Each method first
- * forwards to the $flashChange hook when that hook is set.
+ * cancels each call whose tag equals the given one on a thread of its own. isTagActive looks
+ * through the same calls with the same comparison, but only tells whether one matches. Each
+ * method first forwards to the $flashChange hook when that hook is set.
  */
 package net;
 
@@ -65,6 +66,38 @@
         flashChange._access$dispatch("a.(Ljava/lang/Object;)V", objArr);
     }
 
+    /**
+     * Tells whether a queued or running call carries the given tag. A call that was just
+     * cancelled still counts until the dispatcher drops it.
+     */
+    public boolean isTagActive(Object tag) {
+        Object[] objArr = {this, tag};
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null && (flashChange instanceof FlashChange)) {
+            return ((Boolean) flashChange._access$dispatch("b.(Ljava/lang/Object;)Z", objArr)).booleanValue();
+        }
+        // A null tag matches nothing, just as it cancels nothing.
+        if (tag == null) {
+            return false;
+        }
+        // Queued calls are read first, so a call that starts running in between is still found.
+        return containsTag(tag, this.client.dispatcher().queuedCalls()) || containsTag(tag, this.client.dispatcher().runningCalls());
+    }
+
+    private boolean containsTag(Object tag, List<Call> list) {
+        Object[] objArr = {this, tag, list};
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null && (flashChange instanceof FlashChange)) {
+            return ((Boolean) flashChange._access$dispatch("b.(Ljava/lang/Object;Ljava/util/List;)Z", objArr)).booleanValue();
+        }
+        for (Call call : list) {
+            if (hasTag(tag, call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelCalls(Object tag, List<Call> list) {
         Object[] objArr = {this, tag, list};
         FlashChange flashChange = $flashChange;
@@ -73,12 +106,20 @@
             return;
         }
         for (Call call : list) {
-            // tag is known to be non-null here, so an untagged call never matches and never
-            // throws.
-            if (tag.equals(call.request().tag())) {
+            if (hasTag(tag, call)) {
                 cancelCall(call);
             }
         }
+    }
+
+    private boolean hasTag(Object tag, Call call) {
+        Object[] objArr = {this, tag, call};
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null && (flashChange instanceof FlashChange)) {
+            return ((Boolean) flashChange._access$dispatch("a.(Ljava/lang/Object;Lokhttp3/Call;)Z", objArr)).booleanValue();
+        }
+        // tag is known to be non-null here, so an untagged call never matches and never throws.
+        return tag.equals(call.request().tag());
     }
 
     private void cancelCall(final Call call) {
